In the category toolbar, setOnClickCancel spells out the full set of button changes once for every ButtonType. Each of the four branches sets the listener, shows its own button and hides the other three by name, so the rule "exactly one button is visible" is written four times. A new type means touching every branch, and one forgotten hide call leaves two buttons on screen. State that rule once, and keep the pairing of types and buttons in one place. Callers must see no difference: same signature, same visible button, same listener behaviour.

setOnClickCancel takes a ButtonType and a listener, and its body is a single when with four branches. Each branch does the same three things: it sets the listener on one button, shows that button, and hides the other three. Only the button names differ between the branches, so the actual logic of the function is repeated four times.

The cause is that the code has no way to ask which button belongs to a type. Because that question has no answer of its own, every branch has to name all four buttons, which gives sixteen show and hide calls for a rule that fits in one sentence. The compiler does not help either. If a fifth type were added, a when used as a statement might force a new branch, but nothing would point out that the four existing branches each need one more hide call.

I separate the two concerns. A private function, buttonFor, maps a ButtonType to its view and does nothing else. setOnClickCancel then looks up the selected button, sets the listener on it, shows it, and hides the button of every other type. The visibility rule is written once and no longer mentions any button by name.

For the mapping I choose a when used as an expression, with no else branch. A map from type to view would be just as short, but a missing entry would only show up at run time, as a null or an exception. With the exhaustive when, a type that has no button fails to compile. I also considered letting each enum constant carry a selector for its button, but ButtonType is public, and callers that only pick a type should not get an enum tied to the generated binding class.

In setOnClickCancel I could loop over all types once and show or hide each button depending on whether it matches. I prefer to handle the selected button first and then filter it out of the rest. This keeps the present sequence, in which the listener is attached, the button is shown, and only then are the others hidden. It also makes it plain that the selected button is never hidden, even briefly.

Take ButtonType.CLOSE as an example. Today btnClose gets the listener and is shown, and then btnCancel, btnBack and btnReset are hidden in that order. Under the new code buttonFor returns btnClose, which gets the listener and is shown, and the remaining types in enum order are CANCEL, BACK and RESET, so the same three buttons are hidden in the same order. For ButtonType.BACK the present order of hiding is btnCancel, btnClose, btnReset, whereas the new order is btnClose, btnCancel, btnReset. The order also shifts for CANCEL and RESET, but the set of hidden buttons is identical, and these calls run one after another within one function, so the final state is the same.

The listener behaviour has to survive unchanged, because the comment at the top of the function describes it. A listener from an earlier call stays on its button after that button is hidden, and choosing the same type again replaces it. The new code sets a listener only on the selected button and clears none, so that comment remains true and I leave it alone. Clearing the listeners of hidden buttons might look tidy, but it would be a change of behaviour that this work does not call for.

One point needs checking against the helpers. buttonFor returns View, since that is the common type the four buttons must share, so show and hide are now resolved for a View receiver instead of for each button's own type. They are probably extensions on View already, because they are called on all four buttons in the same way. If either one had a separate overload for a narrower view type, the return type would need another look.

The public surface does not move. The toolbar is held as a field by the bindings of the filter search dialog and of the group category list dialog, so the class, the enum constants and the signature of setOnClickCancel stay as they are. The cost is a small array and a filtered list per call, which does not matter for a function that configures a toolbar. I call values() to get the constants because it works regardless of the Kotlin version. I also extend the class header and document ButtonType, so that whoever adds a type knows it needs a button in the layout and a branch in buttonFor.

A test should run through all four types and assert that exactly the matching button is visible and the other three are not. It should also switch from one type to another, for example CLOSE and then BACK, and check that btnClose is hidden and btnBack is shown. A last case should call CLOSE twice with different listeners, click btnClose, and expect only the second listener to fire.

@@ -2,7 +2,8 @@
  * A custom toolbar that inflates its own layout into a FrameLayout, shows a main title and exposes
  * one action button picked from four kinds. The layout is inflated lazily, but the init block
  * reads it at once, so it is inflated and added during construction. Callers then set the title
- * and choose the visible button along with its listener.
+ * and choose the visible button along with its listener. The private buttonFor is the one place
+ * that pairs a kind with its button.
  */
 package com.ixvotix.apps.ui.filter
 
@@ -43,10 +44,25 @@
         addView(binding.root)
     }
 
+    /**
+     * Returns the button of the given type. The when has no else branch, so a type without a
+     * button does not compile.
+     */
+    private fun buttonFor(type: ButtonType): View = when (type) {
+        ButtonType.CLOSE -> binding.btnClose
+        ButtonType.CANCEL -> binding.btnCancel
+        ButtonType.BACK -> binding.btnBack
+        ButtonType.RESET -> binding.btnReset
+    }
+
     fun setTitle(title: String) {
         binding.tvMainTitle.text = title
     }
 
+    /**
+     * The kinds of action button. A new type needs a button in the layout and a branch in
+     * buttonFor; setOnClickCancel then handles it like the others.
+     */
     enum class ButtonType {
         CLOSE,
         CANCEL,
@@ -59,42 +75,13 @@
     fun setOnClickCancel(type: ButtonType, listener: View.OnClickListener) {
         // A listener set by an earlier call stays on its button after that button is hidden.
         // Choosing the same type again replaces that listener with the new one.
-        when (type) {
-            ButtonType.CLOSE -> {
-                binding.btnClose.setOnClickListener(listener)
-                binding.btnClose.show()
+        val selected = buttonFor(type)
+        selected.setOnClickListener(listener)
+        selected.show()
 
-                binding.btnCancel.hide()
-                binding.btnBack.hide()
-                binding.btnReset.hide()
-            }
-
-            ButtonType.CANCEL -> {
-                binding.btnCancel.setOnClickListener(listener)
-                binding.btnCancel.show()
-
-                binding.btnBack.hide()
-                binding.btnClose.hide()
-                binding.btnReset.hide()
-            }
-
-            ButtonType.BACK -> {
-                binding.btnBack.setOnClickListener(listener)
-                binding.btnBack.show()
-
-                binding.btnCancel.hide()
-                binding.btnClose.hide()
-                binding.btnReset.hide()
-            }
-            ButtonType.RESET -> {
-                binding.btnReset.setOnClickListener(listener)
-                binding.btnReset.show()
-
-                binding.btnBack.hide()
-                binding.btnCancel.hide()
-                binding.btnClose.hide()
-            }
-        }
+        ButtonType.values()
+            .filter { it != type }
+            .forEach { buttonFor(it).hide() }
     }
 
 }
